Unpacking a theme archive leaves the decoded sc.zip next to the packed file every time, so each theme that is applied, browsed or set keeps a second full copy of its archive on storage. Callers should be able to ask for that intermediate file to be cleaned up once unpacking is over. Existing callers must behave exactly as they do today.

Today downloadAndUnzip works in two stages. It decodes the packed file at zipPath into "sc.zip" in the same directory, then unpacks that sc.zip into targetDir. The target directory is emptied before unpacking, but nothing ever touches sc.zip afterwards. Once the method returns, that decoded copy is a full-size archive that nothing reads again, and it stays on disk until something else removes it. For a method called from three different threads, that is a steady source of wasted storage.

I don't want to change the existing three-argument signature or its behaviour. ResourceApplyThread, ScreenBrowseThread and ScreenSetThread all call it, and some of them may rely on sc.zip still being there. So I keep the three-argument method and have it delegate to a new four-argument form with a boolean deleteDecoded set to false. Callers can then opt in one at a time. I considered always deleting the file inside the try block right after ZipTool.unzip. That would change what the current callers get, and it would also leave the file behind whenever unzip throws, which is exactly when a half-useful copy is least wanted.

The cleanup therefore runs after the try/catch, whether or not unpacking succeeded. It does not touch result. A failed delete is ignored, because the unpack outcome is what callers act on. The comment saying result stays false unless every step completes remains true. There are two edge cases. First, the decoded path is built with lastIndexOf("/"), so a zipPath without a slash would throw outside the try. I guard that with a check for slash >= 0 and also skip a null zipPath. Second, if the packed file is itself named sc.zip, the decoded path equals zipPath. Deleting it would then remove the caller's source archive, so I compare the two and skip the delete in that case. The method comment is updated so it no longer reads as if sc.zip handling were the whole story.

Take zipPath "/a/b/t.zip" and targetDir "/x". Under the present lines, "/a/b/sc.zip" is written, unpacked into "/x", and left behind, and the method returns true. Under the new lines with deleteDecoded false, the result is the same. With deleteDecoded true, the result is still true, but "/a/b/sc.zip" no longer exists afterwards. For zipPath "/a/b/sc.zip" with deleteDecoded true, the decoded path equals zipPath, so nothing is deleted.

A test should pin down four things. The three-argument form leaves sc.zip in place. The four-argument form with true removes it on success. The four-argument form with true also removes it when unzip fails, and the return value is still false. A packed file named sc.zip survives even with the option on.

@@ -51,8 +51,15 @@
         this.contentHandler.mainHandler.post(new ResourceXmlWriteTask(this, task, resultCode));
     }
 
-    // Decodes the packed file into sc.zip next to it, then unpacks sc.zip into targetDir.
+    // Decodes the packed file into sc.zip next to it, then unpacks sc.zip into targetDir. The
+    // decoded sc.zip is left in place.
     public static boolean downloadAndUnzip(Context context, String zipPath, String targetDir) {
+        return downloadAndUnzip(context, zipPath, targetDir, false);
+    }
+
+    // Same as above; when deleteDecoded is true, the intermediate sc.zip is deleted once the
+    // unpack has finished or failed, unless it is the packed file itself.
+    public static boolean downloadAndUnzip(Context context, String zipPath, String targetDir, boolean deleteDecoded) {
         // result stays false unless every step up to the unzip completes; any exception is printed
         // and swallowed.
         boolean result = false;
@@ -81,6 +88,18 @@
             e.printStackTrace();
         }
 
+        // Cleanup does not affect result; a failed delete only leaves the file behind.
+        if(deleteDecoded && zipPath != null) {
+            int slash = zipPath.lastIndexOf("/");
+            if(slash >= 0) {
+                String decodedPath = zipPath.substring(0, slash) + "/sc.zip";
+                // A packed file that is itself named sc.zip must not be removed.
+                if(!decodedPath.equals(zipPath)) {
+                    new File(decodedPath).delete();
+                }
+            }
+        }
+
         return result;
     }
 }
